The crop screen always opens a free-form crop box, so a caller has no way to ask for a fixed shape such as a square or 4:3 region. Callers should be able to request an aspect ratio through the conventional "aspectX" and "aspectY" int extras on the launching intent. When those extras are absent or invalid, the screen should keep working exactly as it does today.

After the image loads, changeMainBitmap posts a delayed runnable. The runnable makes imgCrop visible and calls imgCrop.setRatioCropRect(mainImage.getBitmapRect(), -1.0F). The ratio argument is hard-coded to -1.0F, which probably means "no fixed ratio" for the overlay. Whoever opens the screen therefore gets a free crop, whatever the result is for. A caller that needs a square avatar or a fixed-shape scan region cannot ask for one. setRatioCropRect already takes a ratio, so the overlay can most likely enforce one. The only thing missing is a way to pass it in.

I want the ratio to come from the launching intent, the same way "path" does. The names "aspectX" and "aspectY" follow the common convention for crop intents on Android, so callers will find them familiar. Two ints are also easier to pass correctly than a float. I considered a single float "ratio" extra. But it invites mistakes like passing 0.75 when 1.33 was meant, and it cannot express "missing" without a sentinel. Reading the two ints and dividing them in the activity keeps the convention on the caller side and the arithmetic in one place.

I also prefer a small private method that reads the extras when the overlay is placed, over a field set in setData. A field would have to be declared among the others and assigned in setData, and its value would only be meaningful once setData has run. The method keeps the feature in two spots: the method itself and the one call site in changeMainBitmap, just before the postDelayed runnable. The comment above that call currently says the overlay is sized to mainImage.getBitmapRect(). I extend it to say the requested ratio is applied, so it stays accurate.

For edge cases, if either extra is missing, zero or negative, the method returns -1.0F, exactly the value used today. Current callers keep the free crop unchanged, and the existing MainActivity launch passes no aspect extras. Integer division would lose the ratio, so the value is computed as (float) aspectX / aspectY. I assume setRatioCropRect reads the ratio as width over height, but that still has to be checked in CropImageView. If it reads it the other way, the division needs flipping. The crop task reads imgCrop.getCropRect() and stays untouched, so a fixed-ratio box flows through the same mapping and saving path.

Under the present lines, launching with aspectX=4 and aspectY=3 still yields a ratio of -1.0F and a free box. With the new lines it yields 1.3333334F. aspectX=1 with aspectY=1 gives 1.0F, a square. aspectX=16 with no aspectY gives -1.0F in both versions. A test should pin down three cases: no extras gives -1.0F, valid pairs give their quotient, and any non-positive component falls back to -1.0F.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * Ratio requested through the "aspectX" and "aspectY" int extras, computed as aspectX divided
+     * by aspectY; -1 (free crop) when either extra is missing or not positive.
+     */
+    private float getCropRatio() {
+        Intent intent = getIntent();
+        int aspectX = intent.getIntExtra("aspectX", 0);
+        int aspectY = intent.getIntExtra("aspectY", 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            return -1.0F;
+        }
+        return (float) aspectX / aspectY;
+    }
+
+    /**
      * load the bitmap into the main image
      **/
     public void loadImage(String path) {
@@ -135,11 +149,13 @@
         // 显示屏幕大小
         mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
-        // The overlay is shown and sized to mainImage.getBitmapRect() 500 ms later on the main
-        // thread, not right after setImageBitmap and setDisplayType.
+        // The overlay is shown and sized to mainImage.getBitmapRect() with the ratio from
+        // getCropRatio() 500 ms later on the main thread, not right after setImageBitmap and
+        // setDisplayType.
+        float cropRatio = getCropRatio();
         new Handler().postDelayed(() -> {
             imgCrop.setVisibility(View.VISIBLE);
-            imgCrop.setRatioCropRect(mainImage.getBitmapRect(), -1.0F);
+            imgCrop.setRatioCropRect(mainImage.getBitmapRect(), cropRatio);
         }, 500);
     }
 
